The attorney filter screen always opens at its defaults: the first country in the list, whatever state that country loads first, and an experience range of 0 to 6. After a user applies a filter and comes back to adjust it, their earlier choices are gone and have to be picked again from scratch. The screen should be able to open with a previously applied filter already selected: the country, the state within it, and the experience range. Values that no longer fit should fall back to the normal defaults. Opening the screen without a previous filter must behave exactly as it does now.

Right now `initializeComponent` fixes the slider's start values with `setMinStartValue(EXPERIENCE_MIN_VALUE)` and a literal `setMaxStartValue(6)`. The country spinner takes whatever position the adapter settles on once `callGetCountryList` fills `countryModels`. Picking that country fires `onItemSelected`, which stores the id in `countryIdForState` and calls `callGetStateList`, and the state spinner then lands on its first entry. Nothing the fragment receives can change any of that, so every visit starts from the same place, even though Apply has just handed a complete `FilterModel` back to the target fragment.

The cause is that the fragment has no input. It is built with a bare `new FilterAttorneyFragment()` in the attorney list screen, and nothing in it looks at fragment arguments. So the remedy is an input channel plus code that uses it at the three points where defaults are decided now: slider setup, arrival of the country list, and arrival of a state list.

For the channel I use fragment arguments, created by a static `newInstance(countryId, stateId, experienceMin, experienceMax)` factory. Arguments survive the fragment being recreated, which a setter called after construction would not. The factory takes plain strings rather than a `FilterModel`. This file only ever writes into `FilterModel` through its setters, and it hands the model to `Intent.putExtra` without showing whether the model is `Serializable` or `Parcelable`. Putting it into a `Bundle` would mean guessing which one it is. The four strings match exactly what `getFilterData` stores: the country's `getId`, the state's `get_id`, and the two `String.valueOf` thumb values. A caller that holds the last applied model can pass its fields straight through. The no-argument constructor stays, so the existing `new FilterAttorneyFragment()` call and the test that casts the shown fragment still compile. `getArguments()` then returns null and every default is kept.

The slider is the simple part. I read the two experience strings with `Float.parseFloat`, because the stored text may be "6" or "6.0" depending on the Number type the slider returns, and both forms parse. A value that is missing, does not parse, or is NaN falls back to the current default. Anything outside `EXPERIENCE_MIN_VALUE`..`EXPERIENCE_MAX_VALUE` is clamped into range. If the pair ends up reversed, both start values go back to 0 and 6, because a range with its lower end above its upper end is not something the slider should be asked to show. The literal 6 becomes `EXPERIENCE_DEFAULT_MAX_START`, and the comment on the bound constants, which says the 6 is set separately, is corrected to match.

Country and state cannot be applied in `initializeComponent`, because their lists arrive asynchronously. I keep the requested ids in two fields, `presetCountryId` and `presetStateId`. If no country is given, the state id is dropped right away, since a state id means nothing without its country.

After the country reply has been appended and `notifyDataSetChanged` has run, `applyPresetCountry` searches `countryModels` for the preset id and calls `spCountry.setSelection` on the match. That selection goes through the existing `onItemSelected` listener, so `countryIdForState` and the state request follow on their own and nothing about the state flow has to be duplicated. If the country is not in the list any more, both preset ids are cleared and the screen acts as if no filter had been given. If there is no preset state to wait for, the country preset is cleared at once, so a later reload cannot pull the spinner back.

The state preset is tied to its country. In the state reply, after the list has been replaced, `applyPresetState(countryId)` only acts when `countryId` (the id this request was made for, already checked against `countryIdForState` at the top of the callback) equals `presetCountryId`. This matters because the spinner's own first automatic selection can probably fire `onItemSelected` for position 0 before my `setSelection` takes hold. In that case a state list for the wrong country may arrive first, and it must not consume the preset. When the matching reply comes, the state with that `get_id` is selected, and both preset fields are cleared whether or not a match was found. From then on the screen behaves normally, and if the user later changes country and then goes back, the old state is not forced on them again.

I thought about doing the matching in `onItemSelected` or in `manageViewsAfterAPICall` instead. `manageViewsAfterAPICall` runs after failures too and only deals with visibility, so putting selection logic there would blur its purpose. `onItemSelected` fires before the state list exists. The success branches of the two callbacks are the only points where the lists the ids refer to are actually filled, so the work goes there.

Edge cases: a failed state request leaves the preset in place. If the same country's states load later, for example after the user re-picks it, the preset state is still applied, which seems reasonable. An unauthorized reply logs out, and the presets do not matter after that. The existing `callGetStateList` resets `spState` to position 0 before each request when the state list is not empty. That happens before the reply, so it does not conflict with the selection made afterwards. The `isAdded` guards already in both callbacks also cover the new helper calls, since those run inside the guarded branches.

An example with the present lines. A caller wants to reopen with country "12", state "5", experience "2.0" to "10.0". Today it cannot pass any of that. The screen shows 0 to 6, the first country, and that country's first state. With the new lines, `newInstance("12", "5", "2.0", "10.0")` opens with the thumbs at 2 and 10. Once the country list arrives, "12" is selected. Once the reply for "12" arrives, the state whose `get_id` is "5" is selected, and Apply with no further changes gives back the same four values.

A second example: `newInstance("12", null, "40", "30")`. Both experience values are inside 0..50, but 40 is above 30, so the slider falls back to 0 to 6. The country "12" is still selected, and because no state was given, the country preset is cleared at once and the state spinner keeps its normal first entry. With a max of "80", the value is clamped to 50 rather than rejected.

The class header comment claims a fixed 0–6 start, so it has to mention the preset path. The only new import is `android.os.Bundle`, used for the arguments. Everything else it calls already appears in the file: `getArguments` and `setArguments` come from the fragment base, and `Spinner.setSelection` and the model getters are called the same way already.

Nothing a current caller sees changes. With no arguments, the start values are still `EXPERIENCE_MIN_VALUE` and 6, no preset ids are set, and both helpers return at once. Apply and Clear still send the same extras under the same keys, and the requests to the server are unchanged.

A test should pin down that a bare instance still opens at 0 to 6. It should check that `newInstance` with in-range values sets both thumbs, and that a reversed or out-of-range pair falls back or clamps as described. With stubbed replies, it should check that the preset country is selected, that a state reply for a different country leaves the state preset unused, and that the matching reply selects the preset state. Finally, it should check that `getFilterData` afterwards returns the ids that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds an attorney filter screen with a country spinner, a dependent state spinner and an
  * experience range slider. initializeComponent wires the views, sets the slider to 0–50 with a
- * starting range of 0–6, and requests the country list. Picking a country stores its id in
+ * starting range of 0–6, and requests the country list. When built through newInstance, a
+ * previously applied filter is restored instead: the slider starts at its range, and the country
+ * and state are selected as their lists arrive. Picking a country stores its id in
  * countryIdForState and requests that country's states. Each reply fills a list that its spinner
  * adapter also holds, and manageViewsAfterAPICall switches between the progress bar, the empty
  * view and the form. Apply hands getFilterData to the target fragment's onActivityResult, Clear
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,11 +50,20 @@
 
 public class FilterAttorneyFragment extends BaseFragment {
     /**
-     * Fixed outer bounds of the experience slider. The upper thumb starts at 6, which is set
-     * separately in initializeComponent.
+     * Fixed outer bounds of the experience slider, and the upper thumb's start value used when no
+     * previous filter is handed in.
      */
     private static final float EXPERIENCE_MIN_VALUE = 0;
     private static final float EXPERIENCE_MAX_VALUE = 50;
+    private static final float EXPERIENCE_DEFAULT_MAX_START = 6;
+
+    /**
+     * Argument keys for a previously applied filter, in the same form getFilterData stores it.
+     */
+    private static final String ARG_COUNTRY_ID = "ARG_COUNTRY_ID";
+    private static final String ARG_STATE_ID = "ARG_STATE_ID";
+    private static final String ARG_EXPERIENCE_MIN = "ARG_EXPERIENCE_MIN";
+    private static final String ARG_EXPERIENCE_MAX = "ARG_EXPERIENCE_MAX";
 
     private Spinner spCountry, spState;
 
@@ -80,6 +92,29 @@
      * affect the tap check.
      */
     private long lastClickedTime = 0;
+
+    /**
+     * Country and state to select once their lists arrive. Both are cleared once used, so later
+     * picks by the user are never overridden.
+     */
+    private String presetCountryId;
+    private String presetStateId;
+
+    /**
+     * Opens the screen with a previously applied filter selected. Any value may be null, and then
+     * that part starts at its default.
+     */
+    public static FilterAttorneyFragment newInstance(String countryId, String stateId,
+                                                     String experienceMin, String experienceMax) {
+        FilterAttorneyFragment fragment = new FilterAttorneyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COUNTRY_ID, countryId);
+        arguments.putString(ARG_STATE_ID, stateId);
+        arguments.putString(ARG_EXPERIENCE_MIN, experienceMin);
+        arguments.putString(ARG_EXPERIENCE_MAX, experienceMax);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int defineLayoutResource() {
@@ -108,12 +143,29 @@
                 tvExperienceMax.setText(String.valueOf(maxValue));
             }
         });
-        // Bounds go first, then start values, and apply commits them together. For example, the
-        // screen opens with 0 to 6 selected out of 0 to 50.
+        // A previous filter may be handed in as arguments. Its experience values are clamped to the
+        // bounds, and a reversed pair falls back to the defaults.
+        float experienceMinStart = EXPERIENCE_MIN_VALUE;
+        float experienceMaxStart = EXPERIENCE_DEFAULT_MAX_START;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            presetCountryId = arguments.getString(ARG_COUNTRY_ID);
+            // A state id means nothing without its country.
+            presetStateId = presetCountryId != null ? arguments.getString(ARG_STATE_ID) : null;
+            experienceMinStart = parseExperience(arguments.getString(ARG_EXPERIENCE_MIN), experienceMinStart);
+            experienceMaxStart = parseExperience(arguments.getString(ARG_EXPERIENCE_MAX), experienceMaxStart);
+            if (experienceMinStart > experienceMaxStart) {
+                experienceMinStart = EXPERIENCE_MIN_VALUE;
+                experienceMaxStart = EXPERIENCE_DEFAULT_MAX_START;
+            }
+        }
+
+        // Bounds go first, then start values, and apply commits them together. For example, with
+        // no previous filter the screen opens with 0 to 6 selected out of 0 to 50.
         sbExperience.setMinValue(EXPERIENCE_MIN_VALUE);
         sbExperience.setMaxValue(EXPERIENCE_MAX_VALUE);
-        sbExperience.setMinStartValue(EXPERIENCE_MIN_VALUE);
-        sbExperience.setMaxStartValue(6);
+        sbExperience.setMinStartValue(experienceMinStart);
+        sbExperience.setMaxStartValue(experienceMaxStart);
         sbExperience.apply();
 
         countryModels = new ArrayList<>();
@@ -230,6 +282,7 @@
                         // The parsed countries are added to whatever countryModels already holds.
                         countryModels.addAll(countryModelList);
                         countryStateAdapter.notifyDataSetChanged();
+                        applyPresetCountry();
                     } else if (settingsModel != null && settingsModel.getStatus() == WSConstants.WS_STATUS_UNAUTHORIZED_ACCESS) {
                         logoutAndOpenLogin();
                     } else {
@@ -268,6 +321,63 @@
         }
     }
 
+    /**
+     * Selects the preset country if the list holds it. The selection goes through the spinner's
+     * listener, so the state request follows as for a user pick.
+     */
+    private void applyPresetCountry() {
+        if (presetCountryId == null) return;
+
+        for (int i = 0; i < countryModels.size(); i++) {
+            if (presetCountryId.equals(countryModels.get(i).getId())) {
+                spCountry.setSelection(i);
+                // With no state to wait for, the country preset is done.
+                if (presetStateId == null) {
+                    presetCountryId = null;
+                }
+                return;
+            }
+        }
+
+        // The country is no longer offered, so its state cannot apply either.
+        presetCountryId = null;
+        presetStateId = null;
+    }
+
+    /**
+     * Selects the preset state, but only in the state list of the preset country. Both presets are
+     * cleared afterwards whether or not the state was found.
+     */
+    private void applyPresetState(String countryId) {
+        if (presetStateId == null || !countryId.equals(presetCountryId)) return;
+
+        for (int i = 0; i < stateModels.size(); i++) {
+            if (presetStateId.equals(stateModels.get(i).get_id())) {
+                spState.setSelection(i);
+                break;
+            }
+        }
+
+        presetCountryId = null;
+        presetStateId = null;
+    }
+
+    /**
+     * Reads an experience value stored by getFilterData, clamped to the slider's bounds. Missing or
+     * unreadable values give the fallback.
+     */
+    private float parseExperience(String value, float fallback) {
+        if (value == null) return fallback;
+
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed)) return fallback;
+            return Math.max(EXPERIENCE_MIN_VALUE, Math.min(EXPERIENCE_MAX_VALUE, parsed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void callGetStateList() {
         // The state spinner moves back to its first entry before the new country's list arrives.
         if (stateModels != null && stateModels.size() > 0) {
@@ -297,6 +407,7 @@
                         stateAdapter.clear();
                         stateModels.addAll(stateModelList);
                         stateAdapter.notifyDataSetChanged();
+                        applyPresetState(countryId);
                     } else if (settingsModel != null && settingsModel.getStatus() == WSConstants.WS_STATUS_UNAUTHORIZED_ACCESS) {
                         logoutAndOpenLogin();
                     } else {
